Opening the profile from the drawer can fail whenever discussions are switched on but the configuration has no usable forum for the stored wiki's language. The code takes the forum payload for granted, so a missing payload would crash the tap. A payload lacking its domain or site id sends the profile screen an empty or mismatched site. In those cases the profile should still open, using the stored wiki's own domain and id, as it already does when discussions are disabled. Domain and site id must always come from the same source.

Today getProfileIntent builds the profile intent from three sources: the logged-in account, its stored UserProfile, and a domain and site id pair. The pair is chosen by one if/else on configHelper.isModuleEnabled(ModuleType.DISCUSSIONS). If discussions are enabled, the code casts configHelper.getModule(ModuleType.DISCUSSIONS) to DiscussionsModule, asks it for the forum payload for wikiData.getLanguageCode(), and reads getDomain() and getSiteId() straight off the result. Otherwise it uses wikiData.getDomain() and the wiki's numeric id turned into a string.

The weak spot is that the discussions branch has no way out. Enabling the discussions module does not promise that the configuration has a forum for every language. getForumPayloadForLanguageCode looks up by language code, so for an unknown code it probably returns null. The next line, forumPayload.getDomain(), would then throw inside performAction, and tapping the profile entry in the drawer would crash the activity. The user is logged in and the profile exists. Only the forum lookup failed, and a perfectly good fallback already sits in the else branch a few lines below.

There is a quieter form of the same problem. A payload that exists but carries an empty domain or site id is passed through unchanged. UserProfileActivity then gets a blank site, and the profile probably fails to load or shows the wrong thing. Nothing fails loudly, so this is harder to notice than the crash.

What I want is for the forum to stay the first choice when it is usable, and for every other case to fall back to the stored wiki data that the non-discussions path already uses. Put that way, choosing the site is a small decision of its own. So I am moving it out of getProfileIntent into resolveProfileSite, with two helpers. getForumSite returns a site or null. getWikiSite always returns one. A tiny private holder, ProfileSite, keeps domain and siteId together. getProfileIntent shrinks to reading the account, the profile and the wiki data, and then passing the resolved pair to UserProfileActivity.getProfileIntent with the same argument order as now.

The existing two-branch shape suggests a cheaper option: set domain and siteId separately in each branch, patching whichever value is missing from the wiki data. I am rejecting that on purpose. A forum domain combined with the wiki's numeric id, or a wiki domain combined with a forum site id, names two different sites at once. That is worse than either consistent answer. So getForumSite treats a payload as usable only when both TextUtils.isEmpty checks pass, and otherwise returns null for the whole payload. The fallback then replaces both values together. That is why a holder returned as a unit beats two local variables filled in separately.

The module lookup also gets a little sturdier in passing. Instead of casting the result of getModule, getForumSite keeps it as an Object and checks instanceof DiscussionsModule. That one check covers both a null result and an unexpected type, and both then fall back to the wiki site instead of throwing ClassCastException or NullPointerException. isModuleEnabled and getModule probably agree in practice, so this mainly keeps the new method honest about its own contract: null means "no usable forum".

The comment explaining why the forum lookup uses the stored wiki's language code, matching DiscussionsModule.performAction so the profile and the thread list point at the same forum, moves into getForumSite next to the call it describes. The comment about the wiki's numeric id moves into getWikiSite. Its wording changes from "without discussions" to "without a usable forum", because that is now when it applies. The file's header comment says the pair comes from the forum "or from the stored wiki data when discussions are not enabled". That would become incomplete, so I extend it to name the missing or incomplete forum case too.

Behaviour that callers can observe stays the same wherever the old code worked. With discussions disabled, the result is still wikiData.getDomain() and String.valueOf(wikiData.getId()). With discussions enabled and a full payload, the result is still the payload's domain and site id. performAction, its intent flags, the ConnectActivity path for logged-out users, and the drawer checks that decide which item to show for ProfileModule depending on isLoggedIn() are all untouched. The only differences are in cases that crashed or passed blank values before.

Here are two concrete cases. First, a stored wiki with language code "de" and id 1234, discussions enabled, but the configuration has a forum only for another language. Presumably the lookup returns null. Under the present lines, forumPayload.getDomain() throws and the profile never opens. Under the new lines, getForumSite returns null, resolveProfileSite falls through to getWikiSite, and the intent carries the wiki's own domain with site id "1234". Second, a payload whose domain is set but whose site id is the empty string. Today the intent gets that forum domain plus an empty site id. With the change, the payload is rejected as a whole and the intent again gets the wiki's domain with "1234". That is a consistent pair from one source.

Some edge cases remain open, and I am leaving them as they are on purpose. wikiData itself, the account and the stored UserProfile are still used directly, exactly as now. Whether a logged-in user can lack a stored profile is a separate question about the login flow, not about site choice, and I do not want to mix it in. The instanceof check needs nothing about the declared return type of getModule, since any reference type can be held in an Object, so the lookup compiles whatever that signature is.

The only new import is android.text.TextUtils, which fits the Android code already in the file. ProfileSite is private, static and final, with two final fields and a constructor, and it follows the file's tab indentation and brace style. No public name changes. ModuleParser keeps constructing ProfileModule with the no-argument constructor, and the drawer managers keep using instanceof on it.

A test should pin down resolveProfileSite across its four cases. With discussions disabled, it returns the wiki domain and stringified id. With discussions enabled and a complete payload, it returns the payload values unchanged. With discussions enabled and no payload for the language, it returns the wiki pair. With a payload that lacks only its site id or only its domain, it returns the wiki pair and never a mix. A further case should check that getModule returning null with discussions reported as enabled also lands on the wiki pair instead of throwing.

@@ -3,7 +3,8 @@
  * discussions. performAction checks the account state: a logged-in user goes to their profile,
  * anyone else to ConnectActivity. The profile intent combines the logged-in account, its stored
  * UserProfile, and a domain and site id. These come from the discussions forum for the current
- * language, or from the stored wiki data when discussions are not enabled.
+ * language, or from the stored wiki data when discussions are not enabled or that forum has no
+ * usable domain and site id.
  */
 package com.cydanix.singlewikia.module;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.cydanix.api.model.config.WikiConfigurationResponse;
 import com.cydanix.api.model.profile.UserProfile;
@@ -65,26 +67,54 @@
 
 		WikiData wikiData = new WikiPreferences(activity).getWikiData();
 
-		String siteId;
-		String domain;
+		ProfileSite profileSite = resolveProfileSite(activity, wikiData);
+
+		return UserProfileActivity.getProfileIntent(activity, profileSite.domain, wikiaAccount.getUserId(), userProfile.getUsername(), userProfile.getAvatarUrl(), profileSite.siteId);
+	}
+
+	/**
+	 * Picks the site the profile screen belongs to. The discussions forum for the stored wiki's
+	 * language wins when it is usable; otherwise the stored wiki data is used, so a language
+	 * without a forum still opens the profile instead of failing.
+	 */
+	private ProfileSite resolveProfileSite(FragmentActivity activity, WikiData wikiData) {
 		ConfigHelper configHelper = new ConfigHelper(activity.getBaseContext());
 
 		if (configHelper.isModuleEnabled(ModuleType.DISCUSSIONS)) {
-			DiscussionsModule discussionsModule = (DiscussionsModule) configHelper.getModule(ModuleType.DISCUSSIONS);
-			// The forum lookup uses the stored wiki's language code, as
-			// DiscussionsModule.performAction does, so the profile and the thread list point at
-			// the same forum site.
-			WikiConfigurationResponse.ForumPayload forumPayload = discussionsModule.getForumPayloadForLanguageCode(wikiData.getLanguageCode());
-			domain = forumPayload.getDomain();
-			siteId = forumPayload.getSiteId();
-		} else {
-			domain = wikiData.getDomain();
-			// Without discussions, the wiki's numeric id, converted to a string, is used as the
-			// site id.
-			siteId = String.valueOf(wikiData.getId());
+			ProfileSite forumSite = getForumSite(configHelper, wikiData);
+			if (forumSite != null) {
+				return forumSite;
+			}
 		}
+		return getWikiSite(wikiData);
+	}
 
-		return UserProfileActivity.getProfileIntent(activity, domain, wikiaAccount.getUserId(), userProfile.getUsername(), userProfile.getAvatarUrl(), siteId);
+	private ProfileSite getForumSite(ConfigHelper configHelper, WikiData wikiData) {
+		Object module = configHelper.getModule(ModuleType.DISCUSSIONS);
+		if (!(module instanceof DiscussionsModule)) {
+			return null;
+		}
+		// The forum lookup uses the stored wiki's language code, as
+		// DiscussionsModule.performAction does, so the profile and the thread list point at
+		// the same forum site.
+		WikiConfigurationResponse.ForumPayload forumPayload = ((DiscussionsModule) module).getForumPayloadForLanguageCode(wikiData.getLanguageCode());
+		if (forumPayload == null) {
+			return null;
+		}
+		String domain = forumPayload.getDomain();
+		String siteId = forumPayload.getSiteId();
+		// A payload missing either value is ignored as a whole: mixing a forum domain with the
+		// wiki's id, or the reverse, would point the profile at two different sites.
+		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(siteId)) {
+			return null;
+		}
+		return new ProfileSite(domain, siteId);
+	}
+
+	private ProfileSite getWikiSite(WikiData wikiData) {
+		// Without a usable forum, the wiki's numeric id, converted to a string, is used as the
+		// site id.
+		return new ProfileSite(wikiData.getDomain(), String.valueOf(wikiData.getId()));
 	}
 
 	@Override
@@ -101,4 +131,14 @@
 	public Map<String, String> getTrackingParams(String context) {
 		return Collections.emptyMap();
 	}
+
+	private static final class ProfileSite {
+		final String domain;
+		final String siteId;
+
+		ProfileSite(String domain, String siteId) {
+			this.domain = domain;
+			this.siteId = siteId;
+		}
+	}
 }
